The IEA trailer is rendered for every interchange written out, and again whenever the segment is printed. Today the rendering does more work than the output needs. It always appends a delimiter after the last element and then strips trailing delimiters one character at a time from a synchronized buffer. The buffers it writes into start at the default size, and the empty-segment case still builds a buffer only to emit an empty string. The wanted outcome is leaner rendering with exactly the same text: the same trimming, the same empty-string write, and the same exceptions for unset elements.

The segment holds two strings, numofIncludedFunctionalGroups01 and interchangeCtrlNum02. It renders them through toStringBuffer, which both toString and write call. At present toStringBuffer first checks length() == 0 and returns early if so. Otherwise it appends the tag "IEA", a delimiter, the first element, a delimiter, the second element and one more delimiter. A while loop then deletes trailing delimiter characters one at a time until something else sits at the end. So every rendering appends at least one character only to remove it again. Whenever the control number is empty it appends and removes two. Each append and each deleteCharAt goes through StringBuffer's synchronized methods.

The buffers are not sized either. toString and write both create a bare StringBuffer, and the early return in toStringBuffer means write builds a buffer and calls toString on it even when nothing is appended, just to hand osq.add an empty string. The X835, X837I and X837P interchange classes all call write on an Iea they have just built or parsed, so this runs once per interchange. It also runs every time anything prints a segment.

What the output actually is turns out to be simple. It is the concatenation tag, delimiter, first element, delimiter, second element, delimiter, with every trailing fieldDelimiter character stripped greedily. Because the stripping is greedy, leaving off delimiters that would only be stripped changes nothing. If the control number is empty, "IEA", delimiter, first element gives the same result after stripping. If the control number is present, the final delimiter can be omitted, and the loop still removes any delimiter characters that end the control number itself. So I append the trailing delimiter before the control number only when the control number is non-empty, and I never append the final one. I keep the while loop exactly as it is. For ordinary values its condition is false on the first check. It still covers the odd case where an element's own text ends in the delimiter, so the result stays byte-for-byte the same.

I considered dropping the loop entirely and trusting the element values. That would change output for values such as a control number ending in the delimiter character. The task is about speed, not about cleaning data, so the loop stays. I also considered switching to StringBuilder. The public signature of toStringBuffer takes a StringBuffer, and other code may pass one in, so that type is fixed. The gains have to come from doing less work inside it.

For sizing, I add a small private helper that returns an upper bound on what toStringBuffer appends: three characters of tag, two delimiters and both element lengths. toString and write construct their buffers with that capacity. toStringBuffer also calls ensureCapacity with the current buffer length plus the bound. That costs nothing when the caller already sized the buffer, and it avoids growth when a caller passes in a shared buffer that already holds other segments. The bound counts a delimiter that is skipped when the control number is empty, which wastes one slot. It never undercounts, and that matters more than one spare char.

The emptiness check moves from length() to two direct isEmpty-style tests on the elements, because toStringBuffer needs to know separately whether the control number is present. length() itself stays unchanged, because the interchange classes use length() > 0 to decide whether to count the trailer. Null behaviour is preserved. Today an unset element makes length() throw NullPointerException when it dereferences the field. The new tests dereference the same fields in the same order, numofIncludedFunctionalGroups01 first, so the same exception comes out. In toString and write the helper now runs before toStringBuffer, and it throws the same NullPointerException from the same fields, just a call earlier.

In write I add a short path. When both elements are empty, it calls osq.add("") directly instead of building and converting an empty buffer. The existing comment says the queue receives an empty string in that case, and that stays true, so the queue sees exactly what it saw before. OutputSegmentQueueException can still be thrown from add on either path.

Two examples make the equivalence concrete. With "1" and an empty control number and '*' as the delimiter, the present code builds "IEA*1**" and then deletes two characters to reach "IEA*1". The new code sees the control number as empty, appends "IEA*1", and the loop test fails immediately, so the result is "IEA*1" with no deletions. With an empty count and control number "5", the present code builds "IEA**5*" and deletes one character to reach "IEA**5". The new code appends "IEA*", then the empty count, then "*5", giving "IEA**5". The empty first element is still kept.

One edge case needs checking: a control number that is itself "*". Today that yields "IEA*1***", which strips down to "IEA*1". The new code yields "IEA*1**", and the same loop strips that to "IEA*1". Even with the unusual choice of 'A' as the delimiter, the greedy strip from both constructions ends at the same character, because the two strings differ only by a run of delimiters at the end.

The comment inside toStringBuffer currently describes "IEA*1**" shrinking to "IEA*1". That no longer happens, so I rewrite it. The new comment says the trailing delimiter is only emitted when the control number needs it, and that the loop now only strips delimiters that come from the element text. The getters, setters, constructors and getQualifier are untouched.

A test should pin the rendered text from toString and from write for four cases: both elements present, only the count, only the control number, and both empty. For both empty, it should check that toStringBuffer leaves a pre-filled buffer unchanged and that the queue receives "". Another case should use a control number ending in the field delimiter, to guard the greedy trimming. The last should confirm that a null element still raises NullPointerException from toString.

@@ -41,21 +41,27 @@
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer(renderedCapacity());
 		toStringBuffer(buf, (char) 183, ':');
 		return buf.toString();
 	}
 
 	public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter,
 			char compositeDelimiter) {
-		if (length() == 0) {
+		boolean hasGroups = numofIncludedFunctionalGroups01.length() > 0;
+		boolean hasCtrlNum = interchangeCtrlNum02.length() > 0;
+		if (!hasGroups && !hasCtrlNum) {
 			return buf;
 		}
+		buf.ensureCapacity(buf.length() + renderedCapacity());
 		buf.append("IEA").append(fieldDelimiter);
-		buf.append(numofIncludedFunctionalGroups01).append(fieldDelimiter);
-		buf.append(interchangeCtrlNum02).append(fieldDelimiter);
-		// With "1" and an empty control number, "IEA*1**" shrinks to "IEA*1". With only the
-		// control number "5", "IEA**5*" becomes "IEA**5", which keeps the empty first element.
+		buf.append(numofIncludedFunctionalGroups01);
+		if (hasCtrlNum) {
+			buf.append(fieldDelimiter).append(interchangeCtrlNum02);
+		}
+		// Delimiters are only emitted where a later element needs them: "1" with an empty control
+		// number gives "IEA*1", and only the control number "5" gives "IEA**5", which keeps the
+		// empty first element. The loop below only strips delimiters that end the element text.
 		while(buf.charAt(buf.length() - 1) == fieldDelimiter) {
 			buf.deleteCharAt(buf.length() - 1);
 		}
@@ -64,11 +70,25 @@
 
 	// write this to output segment queue
 	public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
-		StringBuffer buffer = new StringBuffer();
+		// Receives an empty string when both elements are empty.
+		if (numofIncludedFunctionalGroups01.length() == 0
+				&& interchangeCtrlNum02.length() == 0) {
+			osq.add("");
+			return;
+		}
+		StringBuffer buffer = new StringBuffer(renderedCapacity());
 		toStringBuffer(buffer, osq.getFieldDelimiter(), osq
 				.getSubFieldDelimiter());
-		// Receives an empty string when both elements are empty.
 		osq.add(buffer.toString());
+	}
+
+	/**
+	 * Upper bound on the characters toStringBuffer appends: the tag, two field delimiters and
+	 * both elements. Both elements must be non-null.
+	 */
+	private int renderedCapacity() {
+		return 3 + 1 + numofIncludedFunctionalGroups01.length() + 1
+				+ interchangeCtrlNum02.length();
 	}
 
 	public void set(String numofIncludedFunctionalGroups01,
